Account requests go out even when their input cannot mean anything. A null or blank push id is uploaded, a version check runs with a null or blank version, a message is marked read under id zero or a negative id, and logging out builds a bearer value from a blank token.

These first three should never reach the server. The returned Observable should fail with an IllegalArgumentException that says what was wrong, and nothing should be thrown from the call itself. Logout must still be sent, treating a blank token as no token. Usable input must behave as before, and a missing phone stays acceptable.

The methods in this class that take arguments trust them completely. uploadPushId states it outright in a comment: the id is passed through as given, so a null id leaves deviceId null. The request is then built and sent anyway. checkVersion hands version and phone to the API service without looking at either, and updateReadStatus does the same with msgUserId. In all three cases the caller learns about bad input only through whatever the server chooses to answer, and that answer may well look like success.

The logout case is a little different. The token goes through a safe call, so a null token already yields a null authorization and the request goes out without one. A blank token passes that check, though, and buildAuthorization is called with "bearer" and an empty or whitespace string. There is no credential in that, so the sensible reading is that a blank token is the same as no token. Refusing to log out would be wrong, because a user with a damaged session still has to be able to leave. I therefore filter the blank token out and let the existing null path do the rest.

For the other three, the question is how to refuse. Throwing directly would be the shortest, but these methods return Observables and callers subscribe to them; an exception raised before there is anything to subscribe to would bypass their error handling and could take down the screen. Returning an empty Observable would avoid that, but it completes without a value and without an explanation, which hides the mistake. An Observable that fails with an IllegalArgumentException lands where a failed request lands, in onError, and carries a message. Observable.error from the RxJava library already imported here does exactly this, so one small private helper serves all three methods.

The conditions need to be precise. For the push id and the version I use isNullOrBlank, which covers null, the empty string and whitespace alone. I do not trim accepted values: an id with surrounding spaces is odd, but changing it here would alter what is sent, and that is a separate decision. For the message id I reject anything less than or equal to zero. Zero is what an unset Long usually holds, and negative ids are probably never issued, though that is worth confirming against the backend. An id of 1 must still pass.

Phone deserves a deliberate exception. A version check plausibly runs before anyone has logged in, when there is no phone to give, so a null or blank phone continues to be passed on as it is today. Only the version is essential, since without it there is nothing to compare.

Take uploadPushId(null). Today a request object is prepared, deviceType becomes "ANDROID", deviceId stays null and the upload is issued. Afterwards no request object is prepared at all, and the subscriber receives an IllegalArgumentException with the message "uploadPushId needs a device id but got null". With "abc123" both versions set deviceId to "abc123" and send it. Similarly, updateReadStatus(0) calls the service with 0 now, and afterwards fails with "updateReadStatus needs a positive message id but got 0", while updateReadStatus(42) still calls the service with 42.

The messages name the method and the kind of problem. For the two strings I distinguish null from blank, because the two usually have different causes: null suggests the value was never obtained, blank suggests it was stored or read badly. A second tiny helper keeps that wording in one place.

FeeMainActivity uses this model together with UserPresenter, so the presenter is probably where these failures arrive. The failing Observable does not go through the request wrappers, so onError runs on whichever thread subscribes. That is most likely the main thread, but it should be checked, along with whether the presenter shows the exception text to users. The class comment and the one on deviceId also need correcting, since they would otherwise describe the old pass-through.

A test should subscribe to each of the three methods with null, empty and whitespace strings, or with 0 and -1 for the message id, and assert that the call itself does not throw, that onError gets an IllegalArgumentException and that the service is never touched. It should also pin that a null phone with a real version still reaches the service, that message id 1 is accepted, and that logout with a blank token calls loginOut with a null authorization.

@@ -2,8 +2,11 @@
  * Builds the Observables for user-account requests by taking the shared API service from
  * PubDataCenter and wrapping each call in one of two base-class helpers. Most methods pass their
  * arguments straight through. uploadPushId builds a request body from a prepared request object,
- * and loginOut adds a bearer authorization value from the stored session token. Nothing is
- * subscribed here; callers such as UserPresenter subscribe to the returned Observables.
+ * and loginOut adds a bearer authorization value from the stored session token when there is one.
+ * checkVersion, uploadPushId and updateReadStatus check their input first: a value that cannot mean
+ * anything to the server is not sent, and the returned Observable fails with an
+ * IllegalArgumentException instead. Nothing is subscribed here; callers such as UserPresenter
+ * subscribe to the returned Observables and receive that failure in onError.
  */
 package park.business.user
 
@@ -49,21 +52,33 @@
 
     override fun loginOut(): Observable<BaseResponse<*>> {
         // The token is taken now: the session is cleared before the request runs.
-        val authorization = UserSession.getInstance().loginInfo.accessToken?.let { ApiSigner.buildAuthorization("bearer", it) }
+        // A blank token counts as no token: the logout is still sent, without an authorization value.
+        val authorization = UserSession.getInstance().loginInfo.accessToken
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ApiSigner.buildAuthorization("bearer", it) }
         return getNewResponseObservable(PubDataCenter.getInstance().apiService.loginOut(authorization))
     }
 
     override fun checkVersion(version: String?, phone: String?): Observable<CheckVersion.response> {
+        // Without a version there is nothing to compare. A missing phone is fine and is passed on,
+        // because the check may run before anyone has logged in.
+        if (version.isNullOrBlank()) {
+            return failedRequest("checkVersion needs a version but got ${missingKind(version)}")
+        }
         // The constant "boss" is sent as the third argument on every version check.
         return getNewResponseObservable(PubDataCenter.getInstance().apiService.checkVersion(version, phone, "boss"))
     }
 
     override fun uploadPushId(id: String?): Observable<PushIdUpLoadEntity.response> {
+        // A null or blank id names no device, so there is nothing to upload.
+        if (id.isNullOrBlank()) {
+            return failedRequest("uploadPushId needs a device id but got ${missingKind(id)}")
+        }
         // initRequest prepares the request object before the device fields are set, and
         // getRequestBody then turns it into the body passed to the API.
         val request = initRequest(PushIdUpLoadEntity.request())
         request.deviceType = "ANDROID"
-        // The id is passed through as given, so a null id leaves deviceId null.
+        // The id is passed through as given, without trimming; null and blank ids never get here.
         request.deviceId = id
         return getNewObservable(PubDataCenter.getInstance().apiService.uploadPushId(
             getRequestBody(request)
@@ -71,6 +86,21 @@
     }
 
     override fun updateReadStatus(msgUserId: Long): Observable<BaseResponse<*>> {
+        // Zero is what an unset id holds, and no message has a negative one.
+        if (msgUserId <= 0L) {
+            return failedRequest("updateReadStatus needs a positive message id but got $msgUserId")
+        }
         return getNewResponseObservable(PubDataCenter.getInstance().apiService.updateReadStatus(msgUserId))
     }
+
+    // Reports unusable input through onError, where callers already handle failed requests. Throwing
+    // from the request method itself would reach them before they have subscribed.
+    private fun <T> failedRequest(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    // Tells a value that was never obtained from one that was obtained but is empty.
+    private fun missingKind(value: String?): String {
+        return if (value == null) "null" else "a blank value"
+    }
 }
